When a device becomes ready, the Bluetooth device screen asks for a name in a dialog whose only button is OK, and the back button does nothing. Someone who picked the wrong device has no way to leave without confirming a name. Please let the user back out of naming, with a cancel button or the back button, without the name being handled as confirmed. A touch outside should still not close the dialog. Backing out once should be enough: if another device becomes ready while the dialog is open, its dialog should replace the open one.

The ready branch builds a `MaterialDialog` with `cancelable(false)`, attaches `RenameDeviceInputCallback` through `input`, and gives it a single positive button. With cancelling switched off, neither the back button nor a touch outside closes it, so OK is the only exit, and OK is what runs the callback. Picking the wrong row therefore ends in confirming a name for a device the user does not want.

It is worst for a peripheral with no name. The field is filled from `state.bluetoothPeripheral.name`, and a null name leaves it empty. As far as I know, `input` refuses empty text unless told otherwise, and this call does not tell it otherwise. So the user probably has to invent a name just to get the screen back.

I add a negative button with `android.R.string.cancel`, which matches the platform string already used for OK and needs no new resource. I also drop `cancelable(false)`, so the back button works as people expect. Simply allowing every kind of cancel would go too far, though: a stray touch beside the dialog would throw away a half-typed name. `cancelOnTouchOutside(false)` keeps that one case as it is today. The input callback stays tied to the positive button, because the call leaves `input` at its default of waiting for that button, so cancelling never reaches `RenameDeviceInputCallback`.

Cancelling needs no handler of its own. The branch calls `disconnect(true)` on the view model right after the dialog is shown, whichever way the user later answers, so there is no open connection to clean up. I considered moving the disconnect into the two buttons, but that would hold the link open while someone types, and the existing comment says the callback needs only the uuid and name held in `state`. The order stays as it is, and I extend that comment to cover cancelling.

The second half concerns repeated ready states. Each one builds and shows a fresh dialog, and nothing remembers the previous one, so two can be stacked. With a way out, that turns into a small trap: cancel the top dialog and another appears beneath it. I keep the open dialog in a private `nameDialog` property and dismiss it before building the next. The alternative, ignoring a ready state while a dialog is open, would leave the user naming the earlier device after a newer one has become ready. The cost of replacing is that text typed for the earlier device is lost, which I accept because the newer state is the current one.

The reference should not outlive the dialog, so `onDismiss` clears it, whether the dialog goes by OK, cancel, back or replacement. Android delivers the dismiss notification through a message, so the old dialog's listener can run after the new one is already stored. The listener therefore clears the property only if it still points at its own dialog; an unconditional reset would forget the new dialog. The fragment creates its observer once with `ViewStateObserver(this)`, so the constructor keeps its shape and the property lives alongside that fragment.

Take a peripheral named "Lamp". Today the dialog opens with "Lamp" in the field, back does nothing, and only OK closes it, which runs the callback. Afterwards, cancel or back closes it without the callback, while OK still runs it. Now let "Lock" become ready while the "Lamp" dialog is open. Today both are on screen, "Lock" above "Lamp", and each needs its own OK. Afterwards the "Lamp" dialog is dismissed, only "Lock" remains, and one cancel ends it.

A test should pin down that cancel and back both close the dialog without invoking the input callback, that OK still invokes it, and that a touch outside closes nothing. It should also send two ready states in a row, let the main looper drain so the late dismiss message is delivered, and then send a third. Exactly one dialog should be showing at the end; that last step would catch a listener that clears the wrong reference.

@@ -1,14 +1,16 @@
 /*
  * Drives the Bluetooth device screen from view model states. Scan start shows the loading view,
  * and every other handled state hides it and stops the swipe refresh. Search results refill the
- * adapter, connecting shows the progress dialog, and a ready device opens a name dialog handled by
- * RenameDeviceInputCallback. Unlisted states are ignored.
+ * adapter, connecting shows the progress dialog, and a ready device opens a name dialog in place of
+ * any name dialog still open. Confirming it is handled by RenameDeviceInputCallback, cancelling it
+ * only closes it. Unlisted states are ignored.
  */
 package app.bluetooth.devices
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import ru.melritra.common.viewModel.bluetooth.BluetoothViewModelState
@@ -23,6 +25,11 @@
  * Shows changes in view fragmentState acquired from BluetoothPeripheral scanning
  */
 class ViewStateObserver (private val fragment: BluetoothDevicesFragment): (BluetoothViewModelState) -> Unit {
+
+    /**
+     * The name dialog that is open now, or null when there is none
+     */
+    private var nameDialog: MaterialDialog? = null
 
     override operator fun invoke(state: BluetoothViewModelState) 
     {
@@ -77,15 +84,31 @@
 
 
 
+                // Only one name dialog is open at a time, so that backing out of it does not
+                // uncover another one left over from an earlier ready state.
+                nameDialog?.dismiss()
+
                 val context = fragment.requireContext()
                 val dialog = MaterialDialog(context)
-                    .cancelable(false)
+                    .cancelOnTouchOutside(false)
                 dialog
                     .input(callback = RenameDeviceInputCallback(dialog, state, fragment))
                 dialog
                     .positiveButton(android.R.string.ok)
+                // Cancel and the back button close the dialog without running the input callback.
+                // A touch outside does not close it, so a typed name is not lost by accident.
+                dialog
+                    .negativeButton(android.R.string.cancel)
                 dialog
                     .autoDismissEnabled
+                dialog
+                    .onDismiss {
+                        // This may run after a newer dialog has been stored, which must be kept
+                        if (nameDialog === dialog) {
+                            nameDialog = null
+                        }
+                    }
+                nameDialog = dialog
                 dialog.show()
 
                 // The field exists only after input() has added it, so it is filled here with the
@@ -93,7 +116,8 @@
                 dialog.getInputField().setText(state.bluetoothPeripheral.name)
 
                 // The peripheral is disconnected while the dialog is still open;
-                // RenameDeviceInputCallback later uses only the uuid and name held in state.
+                // RenameDeviceInputCallback later uses only the uuid and name held in state, and
+                // cancelling has no connection left to close.
                 fragment.bluetoothViewModel.disconnect(true)
             }
             else -> {}
